The after-sales detail page can be opened for a result, but it never reports that anything happened. If a user cancels a refund request there, or returns from a follow-up page that succeeded, the detail page reloads itself, yet the screen that opened it is still told the visit was cancelled. That screen cannot tell a changed order from an untouched one and may keep showing a stale status. The opener should get an OK result whenever after-sales data changed during the visit, even if the page was recreated meanwhile, and a cancelled result otherwise.

The fragment variant of `startAfterSalesDetailActivity` takes a `requestCode`, and its comment says the result reaches the fragment's own result handler. So this page has a contract with its opener. An Android activity that finishes without choosing a result delivers `RESULT_CANCELED`, so the contract only means something if the page sets a result when there is news to report.

Four paths here learn that the data has changed: the two launcher callbacks when the launched page returns `RESULT_OK`, `cancelAfterSalesApplySuccess` and `cancelCustomerServiceApplySuccess`. Each one only calls `requestAfterSalesDetail(orderSn)`. That refreshes this page and stops there. The cause is simply that a change is treated as a local matter, although the opener has an order whose status may depend on it.

Take a user who opens the page with request code 7, cancels a refund and goes back. Under the present lines `cancelAfterSalesApplySuccess` reloads the detail and the fragment receives code 7 with `RESULT_CANCELED`, exactly as if the user had only looked. With the new lines the same visit delivers code 7 with `RESULT_OK`. A user who opens the page and goes straight back gives `RESULT_CANCELED` in both cases, which is right because nothing changed.

I want the four paths to share one method, `onAfterSalesChanged`, which records the change and then requests the detail. Repeating a `setResult` call beside each reload would also work, but the next path someone adds could easily repeat today's omission. I also considered setting the result in `initAfterSalesDetailView`, since every reload presumably ends there, but the first load would end there too, so merely viewing the page would count as a change. Waiting for the reload has another flaw: if it failed, the opener would miss a cancellation that had already succeeded.

Recreation needs care. The result code lives in the activity instance, so a rotation after a successful cancel produces a new instance whose result is back to cancelled. I therefore keep an `afterSalesChanged` flag, write it in `onSaveInstanceState` and read it in `initData`, which already receives `savedInstanceState`. With the flag saved as true, `initData` sets `RESULT_OK` again before it requests the detail; with a null bundle or a false flag it leaves the default alone. Restoring goes through `markAfterSalesChanged` alone, because `initData` issues its own request and using the full method would load twice.

The result carries no `Intent` data, as is the case today, so a handler that reads the data still finds null. What the opener notices is the result code. The order detail page and the take-out order buttons both open this page; where it is started without asking for a result, setting one is harmless. Whether each opener that does ask refreshes on `RESULT_OK`, or refreshes regardless of the code, still has to be checked on its side. The comment on the fragment variant should state what the two codes mean, since that is where a caller will look.

One limit remains. If the user leaves before the cancel response arrives, the result has already been delivered when the callback runs, so the opener still sees `RESULT_CANCELED`. Reporting OK as soon as the cancel button is pressed would announce changes that the server may refuse, so I prefer to report only confirmed ones.

Tests should pin down that each of the four paths leaves the activity with `RESULT_OK` and triggers one reload, that a launched page returning `RESULT_CANCELED` does neither, and that a visit with no action ends as cancelled. A further case should call a cancel callback, recreate the activity, finish it and expect `RESULT_OK`; its counterpart recreates an untouched page and expects `RESULT_CANCELED`. The recreation pair matters most, since it is the part a simple manual check would probably overlook.

@@ -55,6 +55,15 @@
     private static final String KEY_ORDER_STATUS = "KEY_ORDER_STATUS";
     private static final String KEY_ORDER_SHIPPING_TYPE = "KEY_ORDER_SHIPPING_TYPE";
     private static final String KEY_BUSINESS_TYPE = "KEY_BUSINESS_TYPE";
+    /**
+     * This key is used only for the saved instance state, never for the Intent.
+     */
+    private static final String KEY_AFTER_SALES_CHANGED = "KEY_AFTER_SALES_CHANGED";
+    /**
+     * This becomes true once after-sales data has changed during this visit. It is saved with the
+     * instance state, because a recreated activity starts again with RESULT_CANCELED.
+     */
+    private boolean afterSalesChanged;
     private RecyclerView recyclerView;
     private AfterSalesDetailAdapter detailAdapter;
     /**
@@ -86,7 +95,8 @@
 
     /**
      * Uses the older startActivityForResult, so the result reaches the fragment's own result
-     * handler under requestCode.
+     * handler under requestCode. The result is RESULT_OK if after-sales data changed while the
+     * page was open, and RESULT_CANCELED otherwise.
      */
     public static void startAfterSalesDetailActivity(Fragment fragment, String orderSn, String orderStatus, String shippingType,int businessType, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), AfterSalesDetailActivity.class);
@@ -107,7 +117,7 @@
                 // Only RESULT_OK triggers a reload. Backing out of the launched page leaves the
                 // current list as it is.
                 if (result.getResultCode() == RESULT_OK) {
-                    getSupportPresenter().requestAfterSalesDetail(orderSn);
+                    onAfterSalesChanged();
                 }
         });
 
@@ -119,7 +129,7 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == RESULT_OK) {
-                    getSupportPresenter().requestAfterSalesDetail(orderSn);
+                    onAfterSalesChanged();
                 }
             });
 
@@ -156,6 +166,10 @@
         shippingType = getIntent().getStringExtra(KEY_ORDER_SHIPPING_TYPE);
         // If the caller did not pass this extra, businessType falls back to 0.
         businessType = getIntent().getIntExtra(KEY_BUSINESS_TYPE,0);
+        // A change made before the activity was recreated must still be reported to the opener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AFTER_SALES_CHANGED, false)) {
+            markAfterSalesChanged();
+        }
         // This is the first load. All later loads come from the launchers or the cancel callbacks.
         getSupportPresenter().requestAfterSalesDetail(orderSn);
     }
@@ -196,7 +210,7 @@
     public void cancelAfterSalesApplySuccess() {
         // A successful cancel is not applied locally. The whole detail is fetched again by order
         // number so the statuses come from the server.
-        getSupportPresenter().requestAfterSalesDetail(orderSn);
+        onAfterSalesChanged();
     }
 
     /**
@@ -205,7 +219,30 @@
      */
     @Override
     public void cancelCustomerServiceApplySuccess() {
+        onAfterSalesChanged();
+    }
+
+    /**
+     * Every confirmed change goes through here, so the opener is told about it and this page
+     * shows the new state.
+     */
+    private void onAfterSalesChanged() {
+        markAfterSalesChanged();
         getSupportPresenter().requestAfterSalesDetail(orderSn);
+    }
+
+    /**
+     * Only records the change and sets the result. It does not reload the detail.
+     */
+    private void markAfterSalesChanged() {
+        afterSalesChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AFTER_SALES_CHANGED, afterSalesChanged);
     }
 
     /**
